The phone number screen accepts almost anything as a number. The next button turns on for any non-empty text, spaces alone included. Letters go straight to the registration check. Only the ends are trimmed, so a number typed as "555-123 4" is sent with its dashes and spaces. A second tap while a check is pending starts another request. When the result arrives, the number passed to the password or sign-up screen is re-read from the field, so it can differ from the one that was checked.

The button should enable only for a plausible number. Common separators should be removed before sending, repeated submits should be ignored while a check runs, and the next screen should get exactly the number that was checked.

Today the enabled state of the next button is decided in afterTextChanged with `s.length() > 0`. The comment there admits that spaces alone count and that trimming waits until submit. submitPhoneNumber then sends `mPhoneEdt.getText().toString().trim()` to `loginViewModel.checkRegister2`, so only leading and trailing whitespace is removed. Input of "   " enables the button and sends an empty string. Input of "abc" sends "abc". Input of " 555-123 4 " sends "555-123 4". Whether the backend copes with any of these is unknown. What is certain is that the screen makes no effort to send a clean number.

Two more weaknesses sit in the result path. handleRegisterCheckResult reads the field again in both the S_OK and the F_NEED_REG branches, and a comment says outright that the text present when the result arrives is what gets forwarded. If the user edits the field while the check is in flight, the sign-up screen gets a number the server never saw. That matters most for F_NEED_REG, because the register token stored in `RegisterToken.sToken` belongs to the checked number. Also, nothing prevents a second tap while a check is pending. Each tap calls checkRegister2 again and attaches a new observer, so two results can arrive and two screens can open.

I want one coherent rule for what counts as a submittable number, used both to enable the button and to build the value that is sent. The rule is to drop the separators people usually type inside a number: whitespace, dashes, dots and parentheses. Anything else that is not an ASCII digit makes the input invalid. I check the range '0' to '9' directly rather than use Character.isDigit, because isDigit would also accept digits from other scripts that the server almost certainly does not expect.

The digit count must fall between a minimum and a maximum, which become constants of 4 and 15. The upper bound follows the usual international limit of 15 digits. Since the country code is picked separately, this is generous for the national part. The lower bound rules out one- to three-digit fragments without trying to know every country's numbering plan. The screen has no per-country length data, and I do not want to invent any.

A plus sign is deliberately treated as invalid. The country comes from the picker and is sent as its own argument. Someone typing "+1 555…" would be duplicating the code, and silently stripping a prefix that may or may not match the selected country is guesswork I would rather not build in. In that case the button simply stays disabled.

The normalizing function returns the digits on success and null otherwise. A single helper, updateActionState, sets the button's enabled state from that result combined with a pending-check flag. afterTextChanged calls this helper instead of checking length. initEvent also calls it once after attaching the listener, so the initial state follows whatever text the field starts with. Both calls come after `ButterKnife.bind(this)`, so mActionTv and mPhoneEdt are bound by then.

In submitPhoneNumber I keep the existing null-country check and toast exactly as they are. I add an early return if a check is already pending, and a second early return if normalization fails. In that case the button should already be disabled, so I only move focus back to the field rather than invent a new message resource.

On success the method sets the pending flag, stores the normalized number in a field for the result handler, refreshes the button and calls checkRegister2 with the normalized value. The loading indicator is still shown before the request, as now. The analytics event for submit is tracked in onClick after submitPhoneNumber returns, so it still fires on every tap of the button, exactly as before. I leave that alone because it records the tap, not the request.

In handleRegisterCheckResult, any result clears the pending flag and refreshes the button before the branches run. This covers the case where the server returns some other code and the user needs to try again. It also means that on returning from the password or sign-up screen the button reflects the field again.

Both forwarding branches now pass the stored submitted number instead of re-reading the field. I rewrite the comment that says the field is read again, because it would become false. The F_NEED_REG branch still reads the token from `result.getData()` and stores it in `RegisterToken.sToken` before opening sign-up, unchanged. The else branch still only shows the result's message.

An alternative would be to keep the field as the source of truth and lock it during the check. But disabling the EditText changes the look of the screen, and it still would not help if some path changes the text programmatically. Remembering the submitted value is smaller and exact.

Another alternative would be to clean the number with an input filter so the field itself never contains separators. That fights the user's typing and cursor position. I prefer to let people type the number the way they read it and normalize only when it is used.

Concrete cases follow. For "  5551234 ", the present code enables the button and sends "5551234", and the new code enables it and sends "5551234" too, so plain input is unaffected. For " 555-123 4 ", the present code sends "555-123 4", while the new code sends "5551234". For "   ", the present code enables the button and sends "", while the new code keeps the button disabled. For "12a4", the present code sends "12a4", while the new code keeps the button disabled. For "123", the present code sends "123", while the new code rejects it as too short. For a sixteen-digit string, the new code rejects it as too long.

The file header describes submission as sending "the trimmed number", so I reword it to say separators are removed. Nothing outside the class depends on the new members. The activity is still started by a plain Intent from the login screen, and the generated binding still calls onClick, whose signature stays the same.

Tests should pin down several things. The normalization should hold for the separator set, the rejection of letters and plus signs, and the two bounds, exactly 4 and exactly 15 digits accepted, 3 and 16 rejected. The button state should follow the text and stay disabled while a check is pending. A second tap during a pending check must not call checkRegister2 again. Editing the field after submit must not change the number passed to PhonePwdLoginActivity or SignUpActivity. A non-OK, non-registration result must re-enable the button.

@@ -3,9 +3,9 @@
  * is first guessed from an IP lookup through MiscViewModel. That guess, or a later pick from
  * SelectCountryActivity, arrives through SelectCountryViewModel's selected-country LiveData, which
  * fills selectedCountry and the two country views. Submitting sends the country code and the
- * trimmed number to LoginViewModel.checkRegister2, and the result code decides whether the
- * password screen or the sign-up screen opens. LoginViewModel's login state is observed as well,
- * so login events lead to the main screen, the profile form or an error message.
+ * number, with separators removed, to LoginViewModel.checkRegister2, and the result code decides
+ * whether the password screen or the sign-up screen opens. LoginViewModel's login state is
+ * observed as well, so login events lead to the main screen, the profile form or an error message.
  */
 package com.sm.pl.ui.login.activity;
 
@@ -55,10 +55,30 @@
     AppCompatTextView mActionTv;
 
     /**
+     * Bounds on the number of digits accepted in the phone field once separators are removed. The
+     * country code is chosen separately, so these apply to the national part only.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * Null until a country arrives by either path; submitPhoneNumber refuses to continue while it
      * is null.
      */
     private Country selectedCountry;
+
+    /**
+     * The normalized number sent with the pending or last registration check. The next screen
+     * receives this value, not whatever the field holds when the result arrives.
+     */
+    private String submittedPhone;
+
+    /**
+     * True while a registration check is pending; further taps on the next button are ignored
+     * until its result arrives.
+     */
+    private boolean checkingRegister;
 
 
     private SelectCountryViewModel selectCountryViewModel;
@@ -150,11 +170,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the next button, spaces alone included; trimming
-                // happens only when the number is submitted.
-                mActionTv.setEnabled(s.length() > 0);
+                // The next button is enabled only while the field holds a plausible number once
+                // separators are removed, and no registration check is pending.
+                updateActionState();
             }
         });
+        // Sets the initial button state for whatever text the field starts with.
+        updateActionState();
     }
 
     @Override
@@ -186,6 +208,38 @@
         mCountryCodeTv.setText(selectedCountry.getCode());
     }
 
+    /**
+     * Removes the separators people commonly type inside a number (whitespace, dashes, dots and
+     * parentheses). Returns null if anything other than digits remains, or if the digit count is
+     * outside MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    private String normalizePhoneNumber(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    private void updateActionState() {
+        mActionTv.setEnabled(!checkingRegister && normalizePhoneNumber(mPhoneEdt.getText()) != null);
+    }
+
     private void setSelectedCountry(Country country) {
         dismissLoading();
         this.selectedCountry = country;
@@ -193,15 +247,27 @@
     }
 
     private void submitPhoneNumber() {
+        if (checkingRegister) {
+            return;
+        }
         if (selectedCountry == null) {
             ToastUtils.showToast(this, R.string.select_country_first);
             return;
         }
+        String phone = normalizePhoneNumber(mPhoneEdt.getText());
+        if (phone == null) {
+            // The button is normally disabled in this case; keep the user on the field.
+            mPhoneEdt.requestFocus();
+            return;
+        }
         showDefaultLoading();
-
-        // Sends the selected country's code and the trimmed field text, so an input of "  5551234
-        // " is sent as "5551234".
-        loginViewModel.checkRegister2(selectedCountry.getCode(), mPhoneEdt.getText().toString().trim()).observe(this, result -> handleRegisterCheckResult(result));
+        checkingRegister = true;
+        submittedPhone = phone;
+        updateActionState();
+
+        // Sends the selected country's code and the normalized number, so an input of " 555-123 4 "
+        // is sent as "5551234".
+        loginViewModel.checkRegister2(selectedCountry.getCode(), phone).observe(this, result -> handleRegisterCheckResult(result));
     }
 
     private void handleRegisterCheckResult(ApiResult result) {
@@ -209,19 +275,20 @@
         // the static RegisterToken.sToken and opens sign-up. Any other code only shows the
         // result's message.
         ResultCode resultCode = result.getResultCode();
+        // Any result ends the pending check, so the button follows the field text again.
+        checkingRegister = false;
+        updateActionState();
         if (resultCode == ResultCode.S_OK) {
             dismissLoading();
-            // The number is read again from the field, so the text present when the result arrives
-            // is what gets forwarded.
-            String phone = mPhoneEdt.getText().toString().trim();
-            startActivity(PhonePwdLoginActivity.startIntent(this, selectedCountry, phone));
+            // The number forwarded is the one that was checked, even if the field changed while
+            // the check was pending.
+            startActivity(PhonePwdLoginActivity.startIntent(this, selectedCountry, submittedPhone));
 
         } else if (resultCode == ResultCode.F_NEED_REG) {
             dismissLoading();
             RegisterToken registerToken = (RegisterToken) result.getData();
             RegisterToken.sToken = registerToken.getRegisterToken();
-            String phone = mPhoneEdt.getText().toString().trim();
-            startActivity(SignUpActivity.createIntent(this, selectedCountry, phone));
+            startActivity(SignUpActivity.createIntent(this, selectedCountry, submittedPhone));
         } else {
             showMessage(result.getMessage(), false);
         }
